Code that needs only one group of payroll variables, such as the lookup tables, can only get the full list of named constants and must filter it by hand. Let callers ask for the named variables between two given ones, both included, without unused codes.

Today getAllEnums() is all-or-nothing: it returns the allEnums array itself, whatever the caller wants to offer. A screen or calculation concerned only with the tables has to take that array and cut it down, either with hard-coded positions or with its own comparisons. Positions are the fragile choice, because they shift as soon as a named constant joins the list. The wrong kind of variable matters, since these constants are kept in data objects: DefInfoItemPk has a defVar field and RefTableSearchRefValueArgData has rowDefVar.

I want a range query that takes two constants and walks allEnums, keeping what is neither below the first nor above the last. Filtering allEnums is the important part. EnumSet.range would be shorter, but it works on every declared constant, so it would also bring in the Unused_N placeholders. Slicing by position would also work, but then each bound has to be in the list itself, and a reversed pair needs special handling. Comparing with below and above, which should follow declaration order, avoids both. A fixed method per group would settle group boundaries here that callers may well want to draw differently.

For the tables, a caller now gets the entire array from getAllEnums() and has to discard the rest. With the new method, getEnumsInRange(LIEETable, SalaryScaleTable) gives just the six table constants in list order. A placeholder works as a bound without appearing in the result, so Unused_50 to Unused_57 gives the same six. Equal named bounds give one element, and a reversed pair such as SalaryScaleTable to LIEETable gives an empty array.

The result is a new array each time, so changing it leaves allEnums alone. getAllEnums() keeps returning what it returns now. A test should pin down the table range with its order, placeholder bounds, a single-constant range and the reversed pair. The only supporting change is an import of ArrayList, because the number of matches is not known up front.

@@ -7,6 +7,8 @@
  * allEnums.
  */
 package com.belvalia.pal.android.data;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -215,6 +217,24 @@
 	}
 	
 	/**
+	 * Named constants from first to last, both included, in allEnums order, e.g. LIEETable to
+	 * SalaryScaleTable gives the six tables. Unused_N constants may serve as bounds but are never
+	 * returned. The array is a new one, and it is empty if first comes after last.
+	 */
+	public static DefVarEnum[] getEnumsInRange(DefVarEnum first, DefVarEnum last)
+	{
+		ArrayList<DefVarEnum> enums = new ArrayList<DefVarEnum>();
+		for (int cx = 0; cx < allEnums.length; cx++)
+		{
+			if (!allEnums[cx].below(first) && !allEnums[cx].above(last))
+			{
+				enums.add(allEnums[cx]);
+			}
+		}
+		return enums.toArray(new DefVarEnum[enums.size()]);
+	}
+	
+	/**
 	 * Builds labels parallel to allEnums, so position 10 holds BasePayIncome's label. A failed
 	 * resource lookup yields an empty string for that slot.
 	 */
